When someone picks a new PIN and mistypes the first entry, the repeat step rejects every correct repeat and never offers a fresh choice. After three misses it should return to choosing the new PIN, once the shake has ended.

The rejection itself also needs tidying. Delete still works while a wrong entry shakes, and the delayed clear then wipes whatever is in the field, even if the user has moved to another step. Delete should do nothing during the shake, and a step change should end the rejection at once. Going back should also withdraw the confirm offer.

The repeat step has one way forward: the branch guarded by `mode.repeatNewPin && firstEnteredPin.equals(password, true)`. Any other repeat falls through to `else -> showWrongPin()`, which sets `failed`, waits 500 ms, and then empties `password` and resets `failed`. `firstEnteredPin` is not touched on that path, so the next repeat is compared with exactly the same value as before.

That is fine when the typo is in the repeat, but not when it is in the first entry. Suppose the user means 123456 and types 123465 first. `firstEnteredPin` is then "123465", and each careful repeat of "123456" ends in the same shake. Nothing on this path suggests that the first entry is the wrong one, and the only way out is to leave the step by some other route.

The second weakness is in the delayed part of `showWrongPin`. It posts an anonymous callback on a fresh `android.os.Handler`, and nobody keeps a reference to it, so nothing can cancel it. The delete listener only checks that the input is not empty, so it happily edits an entry that has already been rejected. Take a rejected "111111" with a delete tap 200 ms later: the field becomes "11111", and at 500 ms the callback empties it, together with any digit typed in between.

The same callback is also blind to the step. If the mode changes within those 500 ms, the callback still runs and empties whatever the user has begun to type in the new step. The mode observer clears both PINs when `old.page > new.page`, but it knows nothing about the pending callback. It does not reset `applyEnabled` either, so a complete repeat followed by going back leaves an empty field with confirm still enabled.

I treat these as one piece of work, because returning from the repeat step depends on a clean end to the rejection. If I only counted misses and set the mode on the third one, the leftover callback would fire in the step where the new PIN is being chosen. So the rejection first becomes something the model can end, and the return to the earlier step is built on top of that.

For the pending state I keep the posted `Runnable` in `rejectionTimeout`, which is null whenever no entry is being rejected. I considered using `failed` for this, since it is true over the same period. However, `failed` is a bindable property with a public setter and can also be supplied through the constructor, so it can be true with no callback pending. A delete key that depends on it could then stay dead for good, whereas `rejectionTimeout` is only set by the code that also posts the callback.

`endRejection` cancels the callback, clears `rejectionTimeout`, empties `password` and resets `failed`, in the same order for the last two as today. It returns immediately when nothing is pending. The timeout calls it, and so does the mode observer on every mode change. In the normal forward moves no rejection is pending, so the call has no effect there. The `android.os.Handler` is now shared, because `removeCallbacks` only works on the instance that posted, and it is lazy so that constructing the model does not need a Looper.

To return to the right step I need to know which mode it was. The enum has `nextPage`, but I have no matching way backwards that I can rely on, and there may be more than one flow that leads to a repeat. Recording `newPinMode = mode` just before `mode.nextPage` is taken avoids guessing: the model goes back to precisely the step in which this `firstEnteredPin` was chosen. If the model is ever started directly in a repeat step, `newPinMode` is null and a mismatch behaves as it does now.

The miss count is reset to 0 in that same branch, so it always belongs to the current first entry. A user who goes back, chooses again and confirms gets three new tries. I choose three because one miss is usually a slip in the repeat, and sending the user back at once would punish the common case. Three misses in a row make a wrong first entry the likelier explanation.

With the earlier example, the first and second "123456" raise `repeatMismatches` to 1 and 2, shake, and leave an empty field in the repeat step, just as today. The third raises it to 3. The shake still plays for its 500 ms, then `endRejection` empties the field and `leaveHopelessRepeat` sets `mode` to the remembered step. The observer then discards `firstEnteredPin`, provided the earlier step has the lower page, which its existing comparison already assumes. Even otherwise, the next confirm overwrites it.

With the delete example, the tap at 200 ms now returns early, so "111111" stays in the field until the timeout clears it. Digits probably need no guard of their own, since a rejected entry is full and input should already stop at `pinLength`; that is worth confirming in the digit handling. I prefer ignoring delete to letting it cut the shake short, because the feedback then lasts equally long for every wrong entry.

Splitting the repeat step into `matchRepeatedPin` keeps its two outcomes together: count and shake, or save and finish. The comparison still ignores case, and the saving sequence keeps its order, from `isPinEnabled` through to `activity.finish()`. The `else` branch in `advanceStep` remains for any mode that is none of the three steps, and such a mode does not raise the count.

One new risk is that `onModeChanged` can now be invoked from the timeout, half a second after the last tap. The activity may be closing by then, so the timeout moves the step only if the activity is neither finishing nor destroyed. Clearing the field still happens in that case, as it does today. The fragment builds the model with just a mode and creates the handler from its activity, so neither of those calls has to change. Whether its callback copes with an earlier mode should be checked, though going back is already a case that the observer handles.

Tests should drive the listeners and advance the main looper. They should pin that two misses stay in the repeat step, that the third returns to the remembered mode only after 500 ms, and that a new first entry starts the count again. Further cases are delete during the shake leaving the input unchanged, a mode change during the shake leaving later digits alone after 500 ms, and going back with a full repeat resetting `applyEnabled`. A matching repeat after two misses should still save the PIN and finish.

@@ -5,7 +5,9 @@
  * by createHandler, gives click listeners that change the model. Digits build up to pinLength,
  * then either unlock against the stored PIN, pass the existing-PIN check, or enable confirm for a
  * new PIN. Confirm either offers logout in unlock mode or moves a step on: check the old PIN, keep
- * the first new PIN, or match the repeat and save it.
+ * the first new PIN, or match the repeat and save it. A rejected entry shakes before it is emptied,
+ * and it cannot be edited meanwhile. A repeat that keeps missing the first new PIN leads back to
+ * the step in which that PIN was chosen.
  */
 package de.zennolin.messenger.preferences.security.pin_code
 
@@ -43,10 +45,14 @@
     @get:Bindable
     var mode: Mode by delegatedBindable(::_mode) { old, new ->
         onModeChanged?.invoke(new)
-        // going back to an earlier page discards the entered PINs
+        // a rejection belongs to the step it happened in, so its delayed reset must not reach the
+        // input of another step
+        endRejection()
+        // going back to an earlier page discards the entered PINs and the offer to confirm them
         if (old.page > new.page) {
             firstEnteredPin = ""
             password = ""
+            applyEnabled = false
         }
     }
 
@@ -61,6 +67,39 @@
 
     @get:Bindable
     var applyEnabled: Boolean by delegatedBindable(::_applyEnabled)
+
+    // The step in which firstEnteredPin was chosen, kept so that the repeat step can return to it.
+    private var newPinMode: Mode? = null
+
+    // How often the repeat has missed the current firstEnteredPin.
+    private var repeatMismatches = 0
+
+    // Set while a rejected entry shakes, null at all other times.
+    private var rejectionTimeout: Runnable? = null
+
+    // Lazy, so that a model can be built without a Looper.
+    private val rejectionHandler by lazy { android.os.Handler() }
+
+    // Empties a rejected entry, so the next try starts from zero digits. Without a pending
+    // rejection this does nothing.
+    private fun endRejection() {
+        val timeout = rejectionTimeout ?: return
+        rejectionHandler.removeCallbacks(timeout)
+        rejectionTimeout = null
+        password = ""
+        failed = false
+    }
+
+    // After several misses the typo is probably in the first entry, so it has to be chosen again.
+    private fun leaveHopelessRepeat() {
+        if (!mode.repeatNewPin || repeatMismatches < MAX_REPEAT_MISMATCHES) return
+        newPinMode?.let { mode = it }
+    }
+
+    private companion object {
+        const val REJECTION_MILLIS = 500L
+        const val MAX_REPEAT_MISMATCHES = 3
+    }
 
     inner class Handler(private val activity: Activity) {
 
@@ -83,6 +122,8 @@
         }
 
         private val deleteListener = View.OnClickListener {
+            // A rejected entry is emptied as a whole once its shake is over.
+            if (rejectionTimeout != null) return@OnClickListener
             // Nothing to delete on an empty input, and substring would fail with a negative end.
             if (passwordLength == 0) return@OnClickListener
             password = password.substring(0, passwordLength - 1)
@@ -139,34 +180,45 @@
 
                 //continue to the repeat step after the new PIN was entered
                 mode.enterNewPin -> {
+                    newPinMode = mode
+                    repeatMismatches = 0
                     firstEnteredPin = password
                     password = ""
                     mode = mode.nextPage
                 }
 
                 //check if we have the same code as the one stored in firstEnteredPin
-                mode.repeatNewPin && firstEnteredPin.equals(password, true) -> {
-                    settings.isPinEnabled = true
-                    settings.setPinCode(password)
-                    logInfo("New pin code set.")
-                    mode = mode.nextPage
-                    finishWithResult()
-                    App.setLocked(false)
-                    activity.finish()
-                }
+                mode.repeatNewPin -> matchRepeatedPin()
 
                 else -> showWrongPin()
             }
+        }
+
+        private fun matchRepeatedPin() {
+            if (!firstEnteredPin.equals(password, true)) {
+                repeatMismatches++
+                showWrongPin()
+                return
+            }
+            val settings = privacySettings()
+            settings.isPinEnabled = true
+            settings.setPinCode(password)
+            logInfo("New pin code set.")
+            mode = mode.nextPage
+            finishWithResult()
+            App.setLocked(false)
+            activity.finish()
         }
 
         private fun showWrongPin() {
             failed = true
-            // After 500 ms the shake flag resets and the input is emptied, so the next try starts
-            // from zero digits.
-            android.os.Handler().postDelayed({
-                password = ""
-                failed = false
-            }, 500)
+            val timeout = Runnable {
+                endRejection()
+                // onModeChanged must not be called for a screen that is already closing.
+                if (!activity.isFinishing && !activity.isDestroyed) leaveHopelessRepeat()
+            }
+            rejectionTimeout = timeout
+            rejectionHandler.postDelayed(timeout, REJECTION_MILLIS)
         }
 
         fun getDeleteListener(): View.OnClickListener = deleteListener
